When the subject list opens with a category already chosen, that row is ticked, but the list always starts at the top. With many categories the tick can sit well below the fold, so the user sees no sign of the current choice and has to hunt for it. Once the categories load, the list should open with the ticked row in view, with some rows above it where there are any. If the screen is recreated, for instance on rotation, it should return to where the user had scrolled instead. With no matching category, it should start at the top as today.

When the response arrives, the screen ends its work on the rows with notifyDataSetChanged and returns true. Nothing after that touches the scroll position, so a freshly filled list shows its first row at the top. The tick is decided separately in the adapter: a row shows it when its id is non-null and equals mDefaultContentCategoryId. The adapter therefore marks the current choice, but nothing brings that choice into view.

Take thirty categories with the preset id 27 at index 24, on a screen that fits about ten rows. Today the list shows indexes 0 to 9 and no tick at all. With the change, the loop finds index 24 and calls setSelectionFromTop(24, height / 3), which for a list 1200 pixels high asks for the row 400 pixels down, with a few rows above it for context. With the preset at index 1, the same call asks for the same offset, but ListView does not leave a gap above its first row, so the list simply sits at the top with the tick near it.

I prefer that offset to a plain setSelection on the ticked row. setSelection would pin the row to the very top edge, and in a long list even a choice at index 3 would push the three rows before it off screen, making it look as if the list began there. Using a third of the height keeps the neighbours visible. If the list has not been laid out yet, its height is 0 and the row lands at the top edge, which is still in view.

The scroll has to agree with the tick about which row is the chosen one. Writing the id comparison a second time would let the two drift apart, so I move it into isDefaultCategory and have getView call it. The null check on the id still runs before the comparison, so a Long that is null is never unboxed. The helper also accepts a null entry, because the search walks the whole list, not just the rows being drawn. The comment under the tick condition explains a null check that no longer stands beside it, so it needs rewording.

Recreation needs its own handling. onCreate calls listCategory every time, so a rotated screen loads its rows afresh, and jumping to the tick again would throw away the place the user had scrolled to. ListView saves a position of its own, but it is probably dropped when the list is laid out empty before the response comes. So I store the first visible position in onSaveInstanceState, read it back in onCreate before the request goes out, and let it take precedence over the ticked row.

There is a trap if the screen is recreated before any rows have arrived. The first visible position of an empty list is 0, and saving that would look like a deliberate scroll to the top and suppress the jump to the tick. While the list is empty I therefore save mRestoredPosition, which is -1 on a first launch and otherwise the place carried over from the previous instance. A second rotation during loading then loses nothing.

The restored position is used only when it falls inside the new list. If the user was at index 12 and the reload brings back only eight categories, 12 is out of range and the code falls through to the search for the ticked row. If no id matches, including the usual case where the preset is 0, neither scrolling call runs and the list stays at the top. An empty response skips both branches too.

Tests should pin down a preset far down a long list ending up visible and ticked, a preset near the top leaving the first row in place, and no match leaving the list unscrolled. For recreation, they should cover a scrolled list coming back to the same first row, and a recreation before the response still opening at the ticked row. The result handed back to the caller is not involved in any of this.

@@ -73,6 +73,11 @@
      */
     private List<ActivityCategoryDTO> mActivityCategoryDTOs = new ArrayList<>();
 
+    /**
+     * First visible row before the screen was recreated, or -1 when there is none to return to.
+     */
+    private int mRestoredPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +85,19 @@
         parseArguments();
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+        }
 
         listCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no rows have arrived, the position carried over so far is kept, not a false 0.
+        outState.putInt("firstVisiblePosition", mActivityCategoryDTOs.isEmpty()
+                ? mRestoredPosition : mListView.getFirstVisiblePosition());
     }
 
     private void parseArguments() {
@@ -128,8 +144,32 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            positionList();
         }
         return true;
+    }
+
+    /**
+     * Returns to the row the user had scrolled to before a recreation, otherwise brings the ticked
+     * row into view. Without either, the list stays at the top.
+     */
+    private void positionList() {
+        if (mRestoredPosition >= 0 && mRestoredPosition < mActivityCategoryDTOs.size()) {
+            mListView.setSelection(mRestoredPosition);
+            return;
+        }
+        for (int i = 0; i < mActivityCategoryDTOs.size(); i++) {
+            if (isDefaultCategory(mActivityCategoryDTOs.get(i))) {
+                // A third of the way down, so that some rows above stay visible.
+                mListView.setSelectionFromTop(i, mListView.getHeight() / 3);
+                return;
+            }
+        }
+    }
+
+    private boolean isDefaultCategory(ActivityCategoryDTO dto) {
+        // The null check on the id keeps the Long from being unboxed when it is null.
+        return dto != null && dto.getId() != null && mDefaultContentCategoryId == dto.getId();
     }
 
     @Override
@@ -205,9 +245,8 @@
             holder.imgAvatar.setVisibility(View.GONE);
 
             //过滤把被选中的列表勾选出来
-            if(dto.getId() != null && mDefaultContentCategoryId == dto.getId()) {
-                // This is reached only when the row's id is non-null and equals the preset id; the
-                // null check before it keeps the Long from being unboxed when it is null.
+            if(isDefaultCategory(dto)) {
+                // The same check picks the row that positionList scrolls to.
                 holder.imgChecked.setVisibility(View.VISIBLE);
             } else {
                 // Resetting to GONE is needed because a recycled row may still show the tick from
